The invite test checks that a share chooser appears after the copy alert is cancelled. It never checks that nothing is launched while the alert is still open, or that only one chooser starts. Share could fire too early or twice and still pass. Both should be pinned down.

The current test clicks `btn_copy`, checks the clipboard and the alert text, and presses `btn_cancel`. Only then does it read the first activity started from the invite screen and expect `Intent.ACTION_CHOOSER`. The header comment describes an order: the chooser comes once the alert is cancelled. Nothing in the test enforces that order.

If the activity started the chooser as soon as copy was clicked, the first `getNextStartedActivity` after cancel would still return that chooser and the test would pass. The same is true if cancelling launched the chooser twice. Either way the user sees a share sheet on top of the alert, or a second one behind the first.

Two approaches come to mind. One is to add more assertions to the long existing method. The other is a separate, focused test. The existing method already covers copy, share and the menu page. Adding ordering checks to it would blur what a failure means, so I am writing a new test.

The new test logs in, opens the invite screen through the reward centre's "邀请好友" task, and waits for `tv_url` to hold the link, as the existing test does. Waiting for the link matters, because copying before it loads would put an empty text in the share intent. It then clicks copy and asserts that `shadowOf(invite).getNextStartedActivity()` is null. Next it presses cancel and expects a chooser. Finally it asserts that the next started activity is null again.

`getNextStartedActivity` consumes entries from the shadow's queue. So the first null check does not hide a chooser from the later check. If a chooser were already there, the first check fails outright.

Take the case where the activity shares straight from the copy click. Today the test reads that chooser after cancel and passes. With the new test, the first `assertNull` fails. Now take the case where cancel starts the chooser twice. Today the test passes. With the new test, the first read gives `ACTION_CHOOSER` and the second gives another intent instead of null, so it fails.

The only new import needed is `assertNull` from JUnit's `Assert`. The existing test and all of its checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.talribex.swingers.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -73,4 +74,23 @@
         // The page is fetched to check the server's answer, not just the address.
         assertEquals(true, Ui.fetch(page).contains("<title>邀请数据</title>"));
     }
+
+    @Test
+    public void sharesOnlyOnceAfterTheCopyAlertIsCancelled() {
+        User user = Ui.login(driver, server);
+        AwardActivity award = Ui.openMeRow(driver, R.id.rl_award, AwardActivity.class);
+        AwardTest.taskButton(award, "邀请好友").performClick();
+        MyInviteActivity invite = driver.until(MyInviteActivity.class, Ui.WAIT);
+        String url = server.getBaseUrl() + "?g=SWG&m=Html&a=invite&uid=" + user.uid;
+        TextView tvUrl = invite.findViewById(R.id.tv_url);
+        AppDriver.await(() -> url.contentEquals(tvUrl.getText()), Ui.WAIT);
+
+        invite.findViewById(R.id.btn_copy).performClick();
+        // While the copy alert is still open, nothing has been started.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        Ui.press(R.id.btn_cancel);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(invite).getNextStartedActivity().getAction());
+        // One cancel starts exactly one chooser.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
 }
